The H-bond cutoff defaults (2.5, 90.0, 60.0) are written out twice, once in the small Reset button and once in the main reset button, and the Strict button repeats the same three field writes. The Reset button is also added to its panel twice. The defaults should live in one place so the two resets cannot drift apart.

Three listeners in the constructor each write the three H-bond text fields one after another. The Strict handler sets 2.5, 120.0 and 90.0. The small Reset handler and the main m_resetButton handler both set 2.5, 90.0 and 60.0. A comment says the small Reset restores "the same values the main reset button applies", but nothing enforces that. If one literal changes, such as a new donor-angle default, the two resets silently disagree. The construction also calls criteriaButtonsPanel.add(resetButton) twice, once before and once after the listener is attached. Swing removes a component before adding it again, and nothing else is added in between, so the second call changes nothing.

I want one private helper that takes the distance, donor angle and acceptor angle and writes the three fields, plus a second helper that calls it with the default triple. Strict calls the first helper with its stricter values. Both resets call the second. I keep the literals as strings, because the fields are text fields and the settings store them as strings. Adding numeric constants would only bring conversions back. I considered having the small Reset simply fire m_resetButton. I rejected it because that would also reset the include-input flag, the ASL and the distance fields, which the small button does not touch today. The helpers go just after the constructor so they read as part of the widget setup. Anonymous listeners can call private outer methods directly.

No behaviour changes. Pressing Strict still leaves the fields at "2.5", "120.0" and "90.0". Pressing either Reset still leaves them at "2.5", "90.0" and "60.0". The main reset still sets its other widgets before the cutoffs, in the same order. Without the duplicate add, the button order stays Strict, Reset, Options. A test could press each of the three buttons and check the field texts, and count the components of the button panel.

The comment above the small Reset listener now points to the shared defaults and no longer relies on the two handlers staying identical.

@@ -554,26 +554,21 @@
         {
             public void actionPerformed( final ActionEvent e )
             {
-            	m_hbondDistCutoff.setText("2.5");
-            	m_hbondDonorAngleCutoff.setText("120.0");
-            	m_hbondAcceptorAngleCutoff.setText("90.0");
+            	setHbondCutoffs("2.5", "120.0", "90.0");
             }
 		 });
 		criteriaButtonsPanel.add(strictButton);
 		JButton resetButton = new JButton("Reset");
 		criteriaButtonsPanel.add(resetButton);
-		// Restores the H-bond cutoffs to 2.5, 90.0 and 60.0, the same values the main reset button
-		// applies.
+		// Restores the default H-bond cutoffs through resetHbondCutoffs, which the main reset
+		// button uses as well.
 		resetButton.addActionListener( new ActionListener( )
         {
             public void actionPerformed( final ActionEvent e )
             {
-            	m_hbondDistCutoff.setText("2.5");
-            	m_hbondDonorAngleCutoff.setText("90.0");
-            	m_hbondAcceptorAngleCutoff.setText("60.0");
+            	resetHbondCutoffs();
             }
 		 });
-		criteriaButtonsPanel.add(resetButton);
 		
 		JButton optionsButton = new JButton("Options...");
 		// Opens a modal dialog showing the contact, ring and aromatic distance panels; the same
@@ -641,14 +636,28 @@
             	m_considerRing.setSelected(false);
             	m_considerAromatic.setSelected(false);
             	m_considerHbond.setSelected(false);
-            	m_hbondDistCutoff.setText("2.5");
-            	m_hbondDonorAngleCutoff.setText("90.0");
-            	m_hbondAcceptorAngleCutoff.setText("60.0");
+            	resetHbondCutoffs();
             }
         });
 		JPanel resetButtonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         resetButtonPanel.add( m_resetButton );
 
+	}
+	
+	/**
+	 * Writes the three H-bond cutoff fields; shared by the Strict, Reset and main reset buttons.
+	 */
+	private void setHbondCutoffs(String distance, String donorAngle, String acceptorAngle) {
+		m_hbondDistCutoff.setText(distance);
+		m_hbondDonorAngleCutoff.setText(donorAngle);
+		m_hbondAcceptorAngleCutoff.setText(acceptorAngle);
+	}
+	
+	/**
+	 * Restores the default H-bond cutoffs: distance 2.5, donor angle 90.0, acceptor angle 60.0.
+	 */
+	private void resetHbondCutoffs() {
+		setHbondCutoffs("2.5", "90.0", "60.0");
 	}
 	
 	// -------------------------------------
